An account type that has its own location but no rule type configured for that location currently reads back with no rule type at all. This happens even when its sub-system has a default rule type, one with status 'T' and no location. Screens working with such account types cannot tell a truly unconfigured type from one that should inherit the sub-system default. The entity should also carry that default rule type as a read-only value. It should offer the rule type that actually applies and say whether it is inherited. The existing rule type value must keep its current meaning.

The entity is loaded through a named native query that reads the stored columns of N3D_SUBSYS_ACCOUNT_TYPE and adds two scalar subqueries. One fetches the ABB text for account_type. The other fetches rule_type_id from N3D_Subsys_Account_Rule_Type, and its match is strict. The sub-system codes must be equal and the status must be 'T'. Beyond that, either both locations are null or the rule type's location equals the account type's. The field comment says so directly: LOCATION_ID may be null, and a null location matches only a rule type with a null location. In the other direction, a non-null location matches only a rule type with that same location.

That strictness is where the gap lies. Take an account type with SUBSYS_CODE 5 and LOCATION_ID 12, in a sub-system that only has a general rule type: sub-system 5, location null, status 'T', rule_type_id 101. The current subquery returns no row, so RULE_TYPE_ID is null. To anything reading the entity, this account type looks just like one in a sub-system with no rule types at all. The sub-system default that would reasonably apply is invisible. Reading it would take a second query elsewhere, outside the entity that is meant to describe the account type.

I do not want to change what RULE_TYPE_ID means. It is a mapped read-only column with a stable meaning: the rule type configured for exactly this sub-system and location. Code elsewhere may well depend on a null there meaning "nothing configured for this location". The controller that builds new rows sets SUBSYS_CODE and LOCATION_ID and then checks the ID. It never touches the rule type, so it is unaffected either way. Even so, quietly widening the existing column would blur two different facts into one. The better shape keeps the exact match as it is and exposes the default separately. The Java side can then combine them.

So the query gains a third scalar subquery, aliased rule_type_default_id. It has the same correlation on subsys_code and the same status='T' filter, but requires N3D_Subsys_Account_Rule_Type.location_id is null. The existing rule_type_id line now needs a trailing comma before the new column. On the Java side there is a new field RULE_TYPE_DEFAULT_ID. Its getter is mapped to the column RULE_TYPE_DEFAULT_ID with length 12 and insertable = false, updatable = false, exactly like RULE_TYPE_ID. It is computed, not stored, so inserts and updates must never try to write it. Oracle upper-cases the unquoted alias, so the column name lines up with the mapping.

I considered folding both lookups into one expression. Wrapping the exact subquery and the default subquery in nvl would do it, or a single aggregate subquery picking the location-specific row first. Either way the query can only return one value, so the caller loses the ability to tell an own rule type from an inherited one. The aggregate variant would also silently swallow duplicate 'T' rows that today raise an error. I also considered outer joins against the rule type table twice. Duplicate 'T' rows would then multiply account type rows under the same ID. That is worse than an error, because marking through IDMarkable identifies rows by ID. Separate scalar subqueries keep the existing one-row-or-error contract that the class comment already documents.

On top of the two mapped values I add helpers that carry no column. getEffectiveRuleTypeID returns RULE_TYPE_ID when it is set and RULE_TYPE_DEFAULT_ID otherwise. isRuleTypeInherited is true only when RULE_TYPE_ID is null and RULE_TYPE_DEFAULT_ID is not. hasRuleType says whether any rule type applies. All three getters are marked @Transient, like getMarkLongID already is. The persistence mapping would otherwise try to treat them as properties backed by columns named after them. Only the effective id and the inherited flag follow bean getter naming. I still annotate hasRuleType the same way for consistency and to be safe with any reflective scanning.

There is an edge case with a null location. For such an account type the exact subquery and the default subquery have identical conditions. Both are the sub-system, null location and status 'T'. So RULE_TYPE_ID and RULE_TYPE_DEFAULT_ID are always equal for those rows. That means isRuleTypeInherited can only ever be true for account types that have a location, which is the intended meaning. No special case for LOCATION_ID is needed in the helpers. A rule type configured for the location always takes precedence over the default, because the effective getter checks RULE_TYPE_ID first.

The duplicate-row risk needs care too. If a sub-system has two default rule types with status 'T', the new subquery raises Oracle's single-row error for every account type of that sub-system, not just for those with a null location. Today only the null-location account types of that sub-system would fail. I treat this as the same invariant the existing lookup already relies on, at most one active rule type per sub-system and location. I extend the class comment to say the default lookup follows the same rule, so the wider blast radius is documented rather than surprising.

Newly created entities are the other edge. The controller creates a fresh PAccountType and sets SUBSYS_CODE and LOCATION_ID. Until that row is reread through the named query, both RULE_TYPE_ID and RULE_TYPE_DEFAULT_ID are null. The effective getter then returns null, hasRuleType is false and isRuleTypeInherited is false. That matches what the entity reports today for RULE_TYPE_ID on a fresh instance.

Serialization deserves a thought because the class carries an explicit serialVersionUID. Adding a field is a compatible change for Java serialization. Instances serialized earlier simply deserialize with RULE_TYPE_DEFAULT_ID null. The effective getter then falls back exactly as if no default existed, so I leave the version tag alone. Transient helpers add no serialized state.

Several comments become inaccurate and need mending. The file header says the query adds two computed values and that "those two properties are read-only"; now there are three. The field comment about SUBSYS_CODE and LOCATION_ID says a null location matches only a rule type with a null location. That is still true of RULE_TYPE_ID, but it should now mention that the sub-system default is read alongside. The comment on getRULE_TYPE_ID should say it is the rule type for this exact sub-system and location, to distinguish it from the default.

To walk the examples once more with the new lines: sub-system 5, location 12, only rule type 101 with a null location. RULE_TYPE_ID stays null and RULE_TYPE_DEFAULT_ID becomes 101. getEffectiveRuleTypeID gives 101, isRuleTypeInherited is true and hasRuleType is true. Now add a rule type 202 for sub-system 5 and location 12 with status 'T'. RULE_TYPE_ID becomes 202 and the default stays 101. The effective id is 202 and inherited is false. For an account type in sub-system 5 with a null location, both columns read 101, the effective id is 101 and inherited is false. For a sub-system with no 'T' rule types at all, everything is null and both flags are false.

A test should pin down these four cases against a small fixture of rule type rows. It should also check that RULE_TYPE_ID for every fixture row equals what the old query returned. The existing column's meaning must not drift. A further check should confirm that saving an entity with RULE_TYPE_DEFAULT_ID set does not try to write that column. A last one should confirm that the transient helpers do not appear in the column mapping.

@@ -1,7 +1,9 @@
 /*
- * Maps one account type, as stored in N3D_SUBSYS_ACCOUNT_TYPE, with two values computed when it is
- * read. The named native query adds the text for account_type from ABB and the id of the rule type
- * whose sub-system and location match, with status 'T'. Those two properties are read-only. The
+ * Maps one account type, as stored in N3D_SUBSYS_ACCOUNT_TYPE, with three values computed when it is
+ * read. The named native query adds the text for account_type from ABB, the id of the rule type
+ * whose sub-system and location match, with status 'T', and the id of the sub-system's default rule
+ * type, the one with status 'T' and no location. Those three properties are read-only. Callers that
+ * need the rule type that actually applies take the matching one and fall back to the default. The
  * rest are the stored columns that inserts and updates write. Marking through IDMarkable uses ID.
  */
 package ru.dorrara.fxn3d.ssa;
@@ -20,7 +22,9 @@
 
 /**
  * Like the lookups in the account-opening query, each scalar subquery must return at most one row,
- * or Oracle raises an error. With no match, the column is null.
+ * or Oracle raises an error. With no match, the column is null. The sub-system default lookup
+ * follows the same rule: more than one default rule type with status 'T' for a sub-system is an
+ * error for every account type of that sub-system, not only for those without a location.
  */
 @NamedNativeQuery(name = "ru.dorrara.fxn3d.ssa.PAccountType",
         query = "select N3D_SubSys_Account_Type.subsys_code," +
@@ -40,7 +44,12 @@
                 "                ((N3D_Subsys_Account_Type.location_id is null and" +
                 "                  N3D_Subsys_Account_Rule_Type.location_id is null) or" +
                 "                 N3D_Subsys_Account_Rule_Type.location_id=N3D_Subsys_Account_Type.location_id) and" +
-                "                N3D_Subsys_Account_Rule_Type.status='T') rule_type_id" +
+                "                N3D_Subsys_Account_Rule_Type.status='T') rule_type_id," +
+                "       (select N3D_Subsys_Account_Rule_Type.rule_type_id" +
+                "          from N3D_Subsys_Account_Rule_Type" +
+                "          where N3D_Subsys_Account_Rule_Type.subsys_code=N3D_Subsys_Account_Type.subsys_code and" +
+                "                N3D_Subsys_Account_Rule_Type.location_id is null and" +
+                "                N3D_Subsys_Account_Rule_Type.status='T') rule_type_default_id" +
                 "  from N3D_SubSys_Account_Type")
 @Entity (name="ru.dorrara.fxn3d.ssa.PAccountType")
 @Table (name = "N3D_SUBSYS_ACCOUNT_TYPE")
@@ -50,7 +59,9 @@
     private static final long serialVersionUID = 12032018160222L;
 
     // SUBSYS_CODE and LOCATION_ID together select the matching rule type. LOCATION_ID may be null,
-    // which matches only a rule type with a null location.
+    // which matches only a rule type with a null location. SUBSYS_CODE alone selects the sub-system
+    // default rule type, which is read alongside so that a location without its own rule type can
+    // fall back to it.
     private Long SUBSYS_CODE;
     private Long LOCATION_ID;
     private Long ID;
@@ -60,6 +71,7 @@
     private String ACCOUNT_TYPE_NAME;
     private String LIST_WHERE;
     private Long RULE_TYPE_ID;
+    private Long RULE_TYPE_DEFAULT_ID;
 
     @Column (name = "SUBSYS_CODE", nullable = false, length = 3)
     public Long getSUBSYS_CODE() {
@@ -140,7 +152,8 @@
         this.LIST_WHERE = val;
     }
 
-    // The rule type with status 'T' that the subquery found. Read-only.
+    // The rule type with status 'T' that the subquery found for exactly this sub-system and location.
+    // It is null when only the sub-system default exists for a location. Read-only.
     @Column (name = "RULE_TYPE_ID", length = 12, insertable = false, updatable = false)
     public Long getRULE_TYPE_ID() {
         return this.RULE_TYPE_ID;
@@ -150,6 +163,37 @@
         this.RULE_TYPE_ID = val;
     }
 
+    // The sub-system's rule type with status 'T' and no location. For an account type without a
+    // location it equals RULE_TYPE_ID, since both subqueries then match the same row. Read-only.
+    @Column (name = "RULE_TYPE_DEFAULT_ID", length = 12, insertable = false, updatable = false)
+    public Long getRULE_TYPE_DEFAULT_ID() {
+        return this.RULE_TYPE_DEFAULT_ID;
+    }
+
+    public void setRULE_TYPE_DEFAULT_ID(Long val) {
+        this.RULE_TYPE_DEFAULT_ID = val;
+    }
+
+    // The rule type that applies: the one for this sub-system and location, otherwise the
+    // sub-system default. Null when neither exists or the row has not been read back yet.
+    @Transient
+    public Long getEffectiveRuleTypeID() {
+        return this.RULE_TYPE_ID != null ? this.RULE_TYPE_ID : this.RULE_TYPE_DEFAULT_ID;
+    }
+
+    // True when no rule type is configured for this location and the sub-system default applies
+    // instead. Always false for an account type without a location.
+    @Transient
+    public boolean isRuleTypeInherited() {
+        return this.RULE_TYPE_ID == null && this.RULE_TYPE_DEFAULT_ID != null;
+    }
+
+    // True when any rule type, own or inherited, applies to this account type.
+    @Transient
+    public boolean hasRuleType() {
+        return this.getEffectiveRuleTypeID() != null;
+    }
+
     // @Transient keeps this out of the column mapping. Marking identifies a row by ID.
     @Override@Transient
     public Long getMarkLongID() { return this.getID();}
